Rule 7 counts a point as lying in zone C only when it is within one standard deviation of CL. That width is fixed, although the run length K can be configured. Processes that want a tighter or slightly wider central zone cannot use the rule as it stands. Let the rule's parameters set the zone's half-width as a multiple of σ, under the key `sigmaValue`. Fractions must be allowed. Without the setting, results must stay exactly as today. A width that is not a finite number above zero should be refused when the analysis is built, with a clear message.

The rule looks for stratification: k consecutive points that all hug the centre line. Whether a point hugs it is decided by comparing its value with `upper1Sigma` and `lower1Sigma`, and both come from `AnalysisUtils` with the literal `1.0` as the multiplier. The run length is a parameter, with a documented default of 15 and its own error message, but the other half of the rule's definition, how close is close, is baked into two calls. That asymmetry is the gap I want to close.

The width matters as much as K does. On a chart whose σ estimate is inflated, ordinary points fall within one σ too easily, and the user may prefer a narrower zone to a longer run. On another chart a single value slightly beyond one σ breaks a run that an engineer would still call stratified. Raising or lowering K does not express either wish, because K only says how long the run has to be.

I make the multiplier a second parameter of the same rule, `sigmaValue`, read through `getParam` with the default `"1"`. That parses to `1.0`, the very number passed today, so a configuration without the key gets the same bounds. The alternative I weigh is tolerating a few outside points within the window. That would change the meaning of a rule documented as k points all in the zone, and every flag in the window would then need counting. A variable width leaves the rule's shape alone and touches only the bounds.

The value should be a double and should not be floored the way K is, since 0.5 or 1.5 are precisely the widths people would ask for. Both bound helpers already accept a double literal, so handing them a double variable needs nothing new from `AnalysisUtils`. I read it once while the analysis is being built, before the window is created, and let the lambda capture it. All points of a series are then judged against the same multiple, and a bad value fails before any point has been looked at.

Validation needs some care because `Double.parseDouble` happily accepts `NaN` and `Infinity`. A plain `sigma <= 0` test lets `NaN` through, as every ordered comparison with it is false, and such a value would probably blow up later inside the bound calculation with an obscure error. I therefore reject NaN, infinities, zero and negatives together, with a `HussarException` worded like the existing K message and quoting the offending text. Text that is no number at all still surfaces as the `NumberFormatException` from `parseDouble`; I add no special wrapping for that.

Take CL 10, σ 2, k 3 and the values 12.5, 8 and 11. Assuming the helpers compute CL plus or minus the multiple times σ, the present bounds are 8 and 12. The first value is outside, the other two are inside, and the third point is not tagged. With `sigmaValue` at 1.5 the bounds become 7 and 13, all three values are inside, and the third point is tagged. With the key absent the bounds are again 8 and 12 and nothing is tagged.

The comparisons stay inclusive at both ends, so in that example a value of exactly 8 or 12 still counts as inside under the default. I set no upper limit on the multiple. A very wide zone makes the rule fire on almost any run, which is of little use, but it is well defined, and picking a ceiling would be arbitrary. I also rename the two locals, because a variable called `upper1Sigma` that holds a 1.5σ bound would mislead the next reader.

The comments need to follow. The file header speaks of the 1σ band and the class Javadoc gives the interval as [CL-σ, CL+σ]; both become true only for the default. I restate them in terms of the multiple and document the new parameter beside K. Whatever screen or service fills in the rule's parameters probably has to offer the key before users can set it, and it still has to be checked that `getParam` falls back to the default when a stored configuration lacks it.

A test should pin the default first: with no `sigmaValue`, a value exactly on the one σ bound counts as inside and one just past it does not. Then it should run the series above with 1.5 and expect the tag on the third point, and with 0.5 and expect none. Finally it should check that `0`, `-1`, `NaN` and `Infinity` each make `getAnalysis` throw `HussarException`, before any point is judged.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-point check that tags the current point once each of the last k points lies within
- * the 1σ band around CL. K is floored and must be at least 1, otherwise building the analysis
- * throws. The returned function keeps one deque of inside/outside flags across calls, so one
- * series must be fed in index order.
+ * a band around CL. The band reaches sigmaValue standard deviations to each side, 1 unless the
+ * rule's parameters say otherwise. K is floored and must be at least 1, and sigmaValue must be a
+ * finite number above 0, otherwise building the analysis throws. The returned function keeps one
+ * deque of inside/outside flags across calls, so one series must be fed in index order.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -21,14 +22,15 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * 判异准则7：连续k个点全部在C区（±1σ以内）。
+ * 判异准则7：连续k个点全部在C区（默认为±1σ以内）。
  * <p>
  * 逻辑为：
  * - 维护一个固定大小 k 的滑动窗口；
- * - 每个点根据距 CL 的距离判断是否位于 [CL-σ, CL+σ] 之间；
+ * - 每个点根据距 CL 的距离判断是否位于 [CL-nσ, CL+nσ] 之间；
  * - 当窗口中连续 k 个点全部在 C 区内时，判定为异常。
  * <p>
- * K 默认为 15。
+ * K 默认为 15；
+ * n 由参数 sigmaValue 指定，可为小数，默认为 1。
  */
 public class Pattern7 extends Pattern {
     @Override
@@ -38,6 +40,9 @@
         if (k < 1) {
             throw new HussarException("判异准则7：K值必须不小于1（当前值：" + kValue + "）");
         }
+
+        // C 区半宽（σ 的倍数），构建时读取一次，整个序列使用同一宽度
+        double zoneSigma = parseZoneSigma(dto);
 
         // 维护窗口，记录每个点是否在 C 区内
         Deque<Boolean> window = new ConcurrentLinkedDeque<>();
@@ -52,12 +57,12 @@
                 return Collections.emptyList();
             }
 
-            BigDecimal upper1Sigma = AnalysisUtils.upperBound(cl, stdDev, 1.0);
-            BigDecimal lower1Sigma = AnalysisUtils.lowerBound(cl, stdDev, 1.0);
+            BigDecimal zoneUpper = AnalysisUtils.upperBound(cl, stdDev, zoneSigma);
+            BigDecimal zoneLower = AnalysisUtils.lowerBound(cl, stdDev, zoneSigma);
 
-            // 当前点在 C 区内（±1σ以内）
-            boolean isInside = node.getValue().compareTo(lower1Sigma) >= 0
-                    && node.getValue().compareTo(upper1Sigma) <= 0;
+            // 当前点在 C 区内（±zoneSigma 倍σ以内，含边界）
+            boolean isInside = node.getValue().compareTo(zoneLower) >= 0
+                    && node.getValue().compareTo(zoneUpper) <= 0;
 
             window.addLast(isInside);
             if (window.size() > k) {
@@ -76,4 +81,22 @@
 
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 读取 C 区半宽，以 σ 的倍数表示。
+     * <p>
+     * 与 K 不同，该值不取整；未配置时为 1，即 ±1σ。
+     *
+     * @param dto 判异参数
+     * @return 大于 0 的有限倍数
+     */
+    private double parseZoneSigma(AbnormalPatternDto dto) {
+        String sigmaValue = this.getParam(dto, "pattern7", "sigmaValue", "1");
+        double sigma = Double.parseDouble(sigmaValue);
+        // parseDouble 接受 NaN 和 Infinity，需一并排除
+        if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma <= 0) {
+            throw new HussarException("判异准则7：σ倍数必须为大于0的有限数值（当前值：" + sigmaValue + "）");
+        }
+        return sigma;
+    }
 }
